The chat screen contract offers only single small steps, so whoever drives it must know which ones belong together and in what order. Forgetting one leaves a retry prompt beside a connecting indicator, a spinner running after an empty history page, or a content height that stays locked. We want one call for each of these whole steps: section setup, ending a load, showing an older page, adding a message and following it, each connection stage, finishing a revoke, changing layout under a locked height, and swapping bottom tools for a dialog. Existing screens and callers must keep working untouched.

The interface is a long list of small commands: add this, hide that, scroll there. Each is reasonable alone, but several only make sense in company, and the interface says so in just one spot, the comment stating that lockContentHeight and unlockContentHeightDelayed come as a pair. Everywhere else the grouping lives in the head of whoever writes the caller. That is the cause of the need: the contract describes parts, while the driver thinks in events such as a failed connection or an older page arriving.

The connection indicators show it best. Loading and retry are two separate pieces with a show and a hide each, plus a setter for the retry click listener. Nothing ties them together, so a caller who reacts to a failure by calling only showRetryContainer may leave the loading indicator up, and one who forgets setRetryClickListener may offer a retry that does nothing. Three stages matter here: connecting, failed and connected. Each should leave both indicators in a defined position.

I want the grouping to sit in the interface, because that is what the driver holds. ActivityChattingNew is a class that implements IChattingUi, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: they have bodies built only from methods the interface already declares, so an implementer gets them for free and may still override one if its layout needs something special.

There are alternatives. A helper class taking the interface as a parameter would work too, but it would be a second thing to discover, and a screen could not refine a step. Splitting the contract into smaller interfaces would tidy the reading but still leave the ordering to callers. An enum of connection stages with a single entry method is tempting, yet the failed stage needs a listener and the other two do not, so one signature would carry an argument that is usually meaningless. Three named methods are plainer.

For the connection stages, enterConnectingStage hides the retry container and then shows the loading indicator. enterConnectFailedStage hides loading, sets the listener, and only then shows the retry container, so the container never appears before its listener is in place. enterConnectedStage hides both. Take a failure followed by a second attempt. Today a caller that calls only showConnectLoading on the second attempt asks for nothing to happen to the retry container. With the new call the sequence is hideRetryContainer, then showConnectLoading, whatever came before.

History loading has a similar trap at its edges. addMessageShowEntityList takes a list and an addHead flag, and ending the refresh is a different call altogether. A caller that returns early on an empty list easily skips completeRefresh and dismissLoading. In showHistoryPage the check for a null or empty list guards only the insertion, and the ending of the indicators comes after it unconditionally.

With values: for a page of two entities, showHistoryPage calls addMessageShowEntityList with that list and true, then completeRefresh, then dismissLoading. For an empty page it calls only the last two. The activity already passes true for a list it adds, so the flag is used in a familiar way. I keep the ending as its own method, endRefreshAndLoading, because a failed load needs exactly that and has no list to offer.

Locking the content height is the one case where an exception matters. If the layout change between lock and unlock throws, a straight sequence never reaches the unlock and the height stays fixed. runWithContentHeightLocked puts the change in a try block and the unlock in finally, so the unlock is requested either way and the exception still reaches the caller. The keyboard view goes to unlockContentHeightDelayed as given. The unlock is delayed by name, so I document that the height may still be locked on return.

Setup, following a new message and finishing a revoke are plain sequences. initChattingSections goes through title, bottom bar and message list, which matches the order in which the header names them. addMessageAndFollow inserts and then scrolls, since scrolling first would aim at the previous end. completeRevoke updates the message before the loading indicator goes, so the user does not see the old message uncovered for a moment. A revoke that fails has no message to update, and dismissRevokeLoading alone remains the right call there.

The dialog step hides the bottom tool content and then opens the dialog through the overload that takes a message and a dismissal listener. I choose that overload because it is the one that carries the most context. The quick-button flag belongs to another overload, and I do not want to invent a combination of the two that no screen has been asked to support. Arguments are passed on without checks, so a null listener means whatever it means to the existing method.

Threading needs a clear statement rather than new behaviour. The header already speaks of a main-thread hand-off as a separate service. If every grouped call posted itself, a caller already on the main thread would see its effects later than those of the neighbouring single calls, which is a surprising mix. So the grouped methods run on the calling thread like any ordinary method, and the interface comment says that a caller elsewhere hands over the whole step once. That also keeps its parts together in one runnable.

Two compatibility points deserve care. Default methods need Java 8 language support in the module build, which is probably on but still has to be checked, along with desugaring for older Android versions. Also, an implementer with a private method of the same name and parameters would no longer compile, so I pick fairly specific names rather than something like init or showMessage. No existing signature changes, so present callers and overrides stay valid.

The grouped calls do not replace the small ones. Callers can move over one at a time, and each move should be compared with the order that caller uses today, because setup order in particular may rest on something in the activity. I also update the header and the interface comment, so that a reader learns early that there are two kinds of method here and that only the small steps have to be implemented.

A test can use a recording implementation that appends each call's name and arguments to a list. It should pin the exact order for each grouped method, the empty and null page cases, and the listener being set before the retry container shows. For the height lock it should pass a runnable that throws and assert that lock and unlock are both recorded and the same exception comes out. A mock that stubs default methods would prove nothing, so the recorder must be a real class that inherits them.

@@ -3,7 +3,8 @@
  * hand-off, setup of the title, bottom bar and message list, message insertion and per-message
  * updates, connection and retry indicators, bottom dialogs, suggestion and quick-entry bars,
  * comment results, and transfers to a phone number or a web page. Callers reach the screen only
- * through these methods and the ChattingState it returns.
+ * through these methods and the ChattingState it returns. Most methods are single steps that the
+ * screen implements; the default methods join the steps that belong to one event, in order.
  */
 package com.jd.lib.icssdk.v2.ui;
 
@@ -26,6 +27,10 @@
 
 /**
  * What ChattingPresenter and the chat views ask of the native chat screen.
+ * <p>
+ * A screen has to implement only the abstract methods. The default methods are built from them
+ * and may be overridden when a screen needs a different sequence. They run on the calling thread,
+ * so a caller that is not on the main thread hands over the whole step once.
  */
 public interface IChattingUi {
 
@@ -49,17 +54,45 @@
 
     void initChatInfoList();
 
+    /**
+     * Sets up the title bar, the bottom bar and the message list, in that order.
+     */
+    default void initChattingSections(String pin, String venderId) {
+        initTitleBarData();
+        initFragmentBottom(pin, venderId);
+        initChatInfoList();
+    }
+
     void refreshChattingView();
 
     void completeRefresh();
 
     void dismissLoading();
 
+    /**
+     * Ends a load, whether it brought messages or failed.
+     */
+    default void endRefreshAndLoading() {
+        completeRefresh();
+        dismissLoading();
+    }
+
     void addNewMessageShow(BaseMessage packet, MessageShowBaseEntity.MsgState msgState);
 
     void addUnreadMessage(List<Msg> msgs, int unReadMessageNumber);
 
     void addMessageShowEntityList(List<MessageShowBaseEntity> list, boolean addHead);
+
+    /**
+     * Puts a page of older messages at the head of the list and ends the load. A null or empty
+     * page adds nothing but still ends the load.
+     */
+    default void showHistoryPage(List<MessageShowBaseEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            addMessageShowEntityList(list, true);
+        }
+        endRefreshAndLoading();
+    }
 
     void addCacheMessage(List<Msg> msgList);
 
@@ -83,6 +116,14 @@
 
     void scrollToEnd();
 
+    /**
+     * Adds a new message and then scrolls to the end of the list.
+     */
+    default void addMessageAndFollow(BaseMessage packet, MessageShowBaseEntity.MsgState msgState) {
+        addNewMessageShow(packet, msgState);
+        scrollToEnd();
+    }
+
     void scrollToStart();
 
     void scrollChatRecyclerView();
@@ -101,11 +142,40 @@
 
     void setRetryClickListener(View.OnClickListener listener);
 
+    /**
+     * The three connection stages. Each one settles both the loading indicator and the retry
+     * container, whichever stage came before.
+     */
+    default void enterConnectingStage() {
+        hideRetryContainer();
+        showConnectLoading();
+    }
+
+    default void enterConnectFailedStage(View.OnClickListener retryListener) {
+        hideConnectLoading();
+        setRetryClickListener(retryListener);
+        showRetryContainer();
+    }
+
+    default void enterConnectedStage() {
+        hideConnectLoading();
+        hideRetryContainer();
+    }
+
     void dismissAuthLimitError();
 
     void showRevokeLoading(int requstType);
 
     void dismissRevokeLoading();
+
+    /**
+     * Finishes a successful revoke: updates the message, then removes the loading indicator.
+     * After a failed revoke call only dismissRevokeLoading.
+     */
+    default void completeRevoke(String uuid) {
+        updateRevokeAck(uuid);
+        dismissRevokeLoading();
+    }
 
     void setShopEntrenceVisible(int visibility);
 
@@ -119,6 +189,19 @@
 
     void unlockContentHeightDelayed(View keyboard);
 
+    /**
+     * Runs a layout change between the lock and the unlock. The unlock is requested even if the
+     * change throws; as it is delayed, the height may still be locked when this returns.
+     */
+    default void runWithContentHeightLocked(Runnable layoutChange, View keyboard) {
+        lockContentHeight();
+        try {
+            layoutChange.run();
+        } finally {
+            unlockContentHeightDelayed(keyboard);
+        }
+    }
+
     void hideBottomToolContent();
 
     /**
@@ -131,6 +214,14 @@
 
     void showBottomDialog(int type, MessageShowBaseEntity messageShowBaseEntity, FragmentBottomWindow.OnBottomWindowDismiss dialogCloseLisener);
 
+    /**
+     * Hides the bottom tool content and then opens the dialog in its place.
+     */
+    default void replaceToolContentWithDialog(int type, MessageShowBaseEntity messageShowBaseEntity, FragmentBottomWindow.OnBottomWindowDismiss dialogCloseLisener) {
+        hideBottomToolContent();
+        showBottomDialog(type, messageShowBaseEntity, dialogCloseLisener);
+    }
+
     void refreshAssociateChattingContainer(List<AssociateInputEntity.PromptList> promptLists, String inputText);
 
     void updateQuickEntryView(List<QuickEntryItem> quickEntryList);
